When a picture or video upload fails, the caller's callback learns only that it failed. It cannot tell an upload the server refused from one that broke off on the phone, and it cannot tell which file was involved. A screen can therefore offer nothing better than one generic message, and the details needed to look into the failure are lost. Let callers that want it find out which file failed, whether the server answered and with what status, and the underlying exception. Callbacks that only handle the plain failure signal must keep working unchanged.

The gap sits in the result listener's `onFail`. It receives the request, a `CosXmlClientException` and a `CosXmlServiceException`, and then calls `callback.onFail()` with no arguments. The comment above that call says outright that the exceptions are not passed on. Everything the library knows about the failure ends there, and nothing on that path stores it or offers it in some other way.

That matters because the two exception types stand for very different situations. A service exception means the server was reached and said no. A client exception means the upload broke off on the device: no network, an unreadable file, or probably a task that the caller cancelled itself. A screen would sensibly suggest trying again in one case and not in the other, but today both look identical to it.

Take an upload that the server refuses with status 403. Under the present lines the listener gets a non-null `serviceException`, drops it, and the callback sees a bare `onFail()`. Under the new lines the callback is given an `UploadFailure` whose `isRejectedByServer()` is true, whose `getStatusCode()` is 403, and whose `getCause()` is that same service exception.

Now take a connection that drops midway, so that only `clientException` is set. Today that is again a bare `onFail()`, indistinguishable from the refusal. With the change, `isRejectedByServer()` is false, `getStatusCode()` is 0 and `getCause()` is the client exception. I use 0 for "no answer" because it is not a valid HTTP status, and the accessor's comment states it so that nobody has to guess.

The obvious alternative is to add parameters to the existing `onFail()`. I reject that because `VideoPreviewActivity` and `VideoPublishActivity` both pass their own implementations of `QCloudUpLoadCallback`, and every one of them would stop compiling. A second abstract method would break them in the same way. So the richer signal is a default method on the interface, `onFail(UploadFailure failure)`, whose body simply calls `onFail()`. An implementation that knows nothing about it receives exactly the one call it receives now.

The listener therefore has to call only the new overload and never both. If it called both, an existing callback would run its failure handling twice, once directly and once through the default body. The other side of this is that a callback overriding the new method no longer gets the plain `onFail()` unless it calls it itself. That is the behaviour I want, since such a callback has taken over the failure, but it is easy to trip over, so the method's comment says so.

I could also hand the two exceptions straight through as parameters. That would leave every caller to repeat the null checks and to remember which exception means what. A small value class answers the question once, under a readable name, and can also carry the local path and the object's path in the bucket. The path is useful because the preview screen uploads both a video and its cover picture, and shared failure handling can then tell the two apart. `getCause()` still gives access to the full exception, so nothing is hidden behind the summary.

I do not add a ready-made user message or a "can be retried" flag. Wording belongs to the screens, and whether a given status is worth another attempt is a judgement this class has no basis for. Reporting the facts is enough for a caller to decide either way.

A few edges deserve a thought. If both exceptions were ever set, the service exception wins in `getCause()`, which agrees with `isRejectedByServer()` and `getStatusCode()`. If neither were set, `getCause()` returns null and the failure reads as one without a server answer. I expect the library always supplies one of them, but the accessors do not depend on it. The `UploadFailure` constructor is private, so only this class creates instances, while callers can still read them.

Two build points are worth checking. The listener is an anonymous class, so `path` and `cosPath` from the enclosing method must be effectively final; they probably are, and the compiler will confirm it. The default method needs Java 8 language support, and on older Android versions it relies on desugaring, which the project probably has enabled. The descriptive comments at the top of the file and on the class also need to mention the failure reason, because they currently describe only what a success carries.

A test should hold a callback that overrides only `onFail()` and check that a failure reaches it exactly once. A second callback, overriding the detailed method, should see the refused case with its status and cause, and the client-side case with status 0 and the client exception. It should also confirm that the plain `onFail()` is not called for it, and that the reported path is the one handed in for the upload. Success and progress delivery need no new cases, since this change does not alter them.

@@ -3,7 +3,8 @@
  * single instance, built on first use, sets up an HTTPS service with a session credential
  * provider. Each upload stores the file under a folder plus a timestamped name. It forwards
  * progress, success and failure to the caller's QCloudUpLoadCallback, and on success passes the
- * result carrying the file's access URL.
+ * result carrying the file's access URL. On failure it passes an UploadFailure, which tells which
+ * file failed, whether the server answered and what the underlying exception was.
  */
 package com.vallalia.app.util;
 
@@ -24,6 +25,7 @@
 
 /**
  * 腾讯云 COS 上传（图片、视频），结果里的 accessUrl 为文件地址
+ * 失败原因见 {@link UploadFailure}
  */
 public class QCloudUploadManager {
     private static final String REGION = "ap-guangzhou";
@@ -79,13 +81,57 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // The client and service exceptions are not passed on; the callback only learns
-                // that the upload failed.
-                callback.onFail();
+                // Only this overload is called; by default it leads on to the plain onFail().
+                callback.onFail(new UploadFailure(path, cosPath, clientException, serviceException));
             }
         });
         // Returned so the caller keeps a handle on the running task.
         return task;
+    }
+
+    /**
+     * Why an upload failed, and for which file.
+     */
+    public static class UploadFailure {
+        private final String path;
+        private final String cosPath;
+        private final CosXmlClientException clientException;
+        private final CosXmlServiceException serviceException;
+
+        private UploadFailure(String path, String cosPath, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            this.path = path;
+            this.cosPath = cosPath;
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+        }
+
+        // The local file, as the caller passed it.
+        public String getPath() {
+            return path;
+        }
+
+        // Where the file would have been stored in the bucket.
+        public String getCosPath() {
+            return cosPath;
+        }
+
+        /**
+         * True if the server answered and refused the upload, false if it broke off on the device.
+         */
+        public boolean isRejectedByServer() {
+            return serviceException != null;
+        }
+
+        /**
+         * HTTP status of the server's answer, or 0 if there was none.
+         */
+        public int getStatusCode() {
+            return serviceException != null ? serviceException.getStatusCode() : 0;
+        }
+
+        public Exception getCause() {
+            return serviceException != null ? serviceException : clientException;
+        }
     }
 
     public interface QCloudUpLoadCallback {
@@ -94,5 +140,13 @@
         void onSuccess(CosXmlRequest cosXmlRequest, COSXMLUploadTask.COSXMLUploadTaskResult result);
 
         void onFail();
+
+        /**
+         * Override to learn the reason of a failure. onFail() is then no longer called, unless the
+         * override calls it.
+         */
+        default void onFail(UploadFailure failure) {
+            onFail();
+        }
     }
 }
